A banner page only picks up its banners when it is attached to the window. Giving a page that is already on screen a new list through setBanner changes nothing the user can see. When a list has fewer than three entries, the leftover cells stay as they were, so they can show an old banner and still take taps.

Make setBanner update a page that is on screen straight away. Cells without a banner should be blank and untappable but keep their space. A page with an empty or missing list should show no cells at all. The limit of three banners stays.

The present setBanner does one thing: it assigns the list to the banners field. Its own comment says the cells are filled by bindData at the next attach. A page that is off screen is served well by that, because the attach is still to come. A page already in the window has had its attach, so the new list sits in the field while the cells go on showing the previous one.

The second half of the problem is in bindData. Its loop runs from zero to banners.size() and touches only the cells that have a banner. The comment above it says so plainly: fewer than three banners leave the remaining cells unbound, and an empty list binds nothing. On a fresh page that means a cell with whatever the layout gives it. On a page that is bound a second time it means a cell that keeps its earlier bannerItem and its earlier picture.

Those leftover cells are not harmless to the user. The shared click listener hands the tapped cell's bannerItem to onBannerSelected, so a stale cell reports a banner that is no longer in the list, and a cell that never had one reports null. If I only made setBanner refresh the page, shrinking a list would expose this at once. The refresh and the clearing therefore belong together.

Take a page on screen showing banners A, B and C, and call setBanner with D alone. Under the present lines the field holds D and the cells still show A, B and C. If the page is later detached and attached again, the loop runs once, the first cell becomes D, and the other two still show B and C. Under the new lines the call itself puts D in the first cell, and the other two lose their bannerItem and become invisible.

For the refresh I call bindData from setBanner, guarded by isAttachedToWindow. Calling it unconditionally would also work in many cases, but it would bind cells on pages that are not in the window and then bind them again on attach, which is wasted image work. With the guard, a detached page behaves as it does now: the list is stored, and onAttachedToWindow calls bindData when the time comes. The platform method has been there since API 19, so I see no need to keep a flag of my own, though the minimum SDK still has to be checked.

For the empty cells I considered binding them with a null banner and letting the cell draw itself blank. That rests on bindView accepting null, which I would have to check, and it would leave the cell tappable. Setting bannerItem to null and hiding the cell avoids both questions. The old banner is no longer held, and a view that is not visible gets no touch events, so the listener cannot be reached by a tap there.

I choose INVISIBLE over GONE. A cell that is GONE gives up its space, and the remaining cells would then probably stretch or shift, depending on how the layout shares out the width. An invisible cell keeps its place, so a last page with two banners lines up with the full pages before it. It also means that replacing three banners with one does not make the page jump.

Hiding has to be undone. If the list grows from one entry to three, the second and third cells were hidden by the earlier call and must come back. The method that shows a banner therefore sets the cell to VISIBLE every time. I do this before calling bindView and not after, so that if the cell's own binding adjusts its visibility, that decision still wins, as it does today.

A null list needs a decision. At present bindData returns early, so after setBanner(null) the old cells would stay even with the refresh in place. I count null as zero banners, which lets the same two loops empty the whole page. The field is not replaced by an empty list, so getBanners still returns null to anyone who asks. The visible consequence is that a page attached before it has any list now shows blank space and not its unfilled cells, and a later setBanner fills it in place.

The upper limit stays where it is. With four banners the loop still reaches itemViews.get(3) and throws IndexOutOfBoundsException after filling three cells. Silently dropping the fourth would hide a paging mistake in whoever slices the list. What does move is the moment: on an attached page the exception now comes out of setBanner itself, closer to the mistake. I say so in its comment, along with the fact that it has to be called on the UI thread, since it now touches views.

The banners field is public, so other code can assign it directly, and such an assignment cannot refresh anything. I leave it public, because narrowing it could break code elsewhere, and put a short comment on it that points to setBanner. As for known callers, the pager adapter builds each page with its list and then sets the listener, so a full page of three comes out as before, and a shorter page now has blank space in place of unfilled cells.

A test should attach a page with three banners, call setBanner with one, and check that the first cell holds the new banner while the other two have a null bannerItem and are INVISIBLE. Going back to three should make all of them VISIBLE with the right banners in order. It should also cover setBanner(null) on an attached page, with getBanners returning null and no cell visible. Finally, calling setBanner on a detached page should leave the cells untouched until the attach.

@@ -2,8 +2,9 @@
  * Shows up to three banner cells in one pager page and routes all their clicks to one shared
  * listener. initViews inflates the layout, collects item_0 to item_2 in order into itemViews and
  * attaches itemClickListener to each. bindData pairs banner i with cell i, sets its bannerItem and
- * calls the cell's static bindView. Cells receive data only on attach, because setBanner just
- * stores the list. TEXT is computed at class load with a table-assisted shift.
+ * calls the cell's static bindView; cells without a banner are emptied and made invisible. It runs
+ * on attach, and again from setBanner while the view is attached. TEXT is computed at class load
+ * with a table-assisted shift.
  */
 package com.milevo.payapp.widget.common.collection.widget.subview;
 
@@ -37,6 +38,7 @@
 
     public CollectionBannerListener2 rollingBannerListener;
 
+    // Assigning this directly does not refresh an attached page; setBanner does.
     public List<CollectionRollingImageText2MoreFixed> banners;
 
     public View.OnClickListener itemClickListener = new CollectionItemClickListener(this);
@@ -124,8 +126,9 @@
         if (rootView == null || firstItemView == null || secondItemView == null || thirdItemView == null)
             return;
 
-        if (banners == null)
-            return;
+        // A missing list counts as an empty one, so such a page shows no cells. The field itself is
+        // left alone, and getBanners still returns null.
+        int bannerCount = banners == null ? 0 : banners.size();
 
         // The list is rebuilt in the same order if absent, so index i still maps to item_i.
         if (itemViews == null) {
@@ -135,14 +138,14 @@
             itemViews.add(thirdItemView);
         }
 
-        // Fewer than three banners leave the remaining cells unbound, and an empty list binds
-        // nothing. The list must hold at most three entries, since get(3) on the three-entry
-        // itemViews throws IndexOutOfBoundsException.
-        for (int i = 0, length = banners.size(); i < length; i++) {
-            CollectionRollingImageText2MoreFixedPagerInnerItemView itemView = itemViews.get(i);
-            itemView.bannerItem = banners.get(i);
-            CollectionRollingImageText2MoreFixedPagerInnerItemView.bindView(itemView);
-        }
+        // The list must hold at most three entries, since get(3) on the three-entry itemViews
+        // throws IndexOutOfBoundsException.
+        for (int i = 0; i < bannerCount; i++)
+            showBanner(itemViews.get(i), banners.get(i));
+
+        // Fewer than three banners leave cells over, and these must not keep an earlier banner.
+        for (int i = bannerCount; i < itemViews.size(); i++)
+            clearCell(itemViews.get(i));
     }
 
     @Override
@@ -151,6 +154,26 @@
         bindData();
     }
 
+    /**
+     * Puts one banner into a cell. The cell may have been hidden by clearCell, so it is made visible
+     * again, before bindView so that the cell's own binding has the last word.
+     */
+    private static void showBanner(CollectionRollingImageText2MoreFixedPagerInnerItemView itemView,
+                                   CollectionRollingImageText2MoreFixed banner) {
+        itemView.setVisibility(View.VISIBLE);
+        itemView.bannerItem = banner;
+        CollectionRollingImageText2MoreFixedPagerInnerItemView.bindView(itemView);
+    }
+
+    /**
+     * Empties a cell that has no banner. INVISIBLE keeps its space, so the other cells stay in
+     * place, and an invisible cell receives no taps.
+     */
+    private static void clearCell(CollectionRollingImageText2MoreFixedPagerInnerItemView itemView) {
+        itemView.bannerItem = null;
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
     public CollectionBannerListener2 getRollingBannerListener() {
         return rollingBannerListener;
     }
@@ -163,8 +186,18 @@
         this.rollingBannerListener = listener;
     }
 
+    /**
+     * Replaces the banners of this page. An attached page shows them at once, a detached one at its
+     * next attach. Cells without a banner are hidden, and null hides them all.
+     *
+     * Call this on the UI thread. More than three banners are not supported; on an attached page
+     * they make this method throw IndexOutOfBoundsException.
+     */
     public void setBanner(List<CollectionRollingImageText2MoreFixed> banners) {
-        // Only stores the list; the cells are filled by bindData at the next attach.
         this.banners = banners;
+
+        // Before the attach there is nothing to refresh, since onAttachedToWindow binds the cells.
+        if (isAttachedToWindow())
+            bindData();
     }
 }
